The amenities screen gets its amenities already grouped, with each group under a name (probably the category), but the grid throws that grouping away. Every amenity lands in one flat two-column grid with no hint of which group it belongs to. The groups also come out in whatever order the hash map happens to give, so the order can differ between builds and devices. The grid should show each group under its own full-width heading, with the groups in a stable alphabetical order. Amenities whose group has no usable name should still appear, at the end and without a heading.

Today the response handler parses the JSON into a `HashMap<String, ArrayList<Amenity>>` and passes it to `setUpUI`. That method walks the key set with an `Iterator`, skips null or empty lists, and appends every amenity to one `ArrayList`. The list goes to `adapterAmenity.setData`, followed by `notifyDataSetChanged`. The keys are read only to fetch the lists and are then dropped. So the one piece of structure the server sends, the grouping, never reaches the screen.

That causes two problems. The first is that a user sees a wall of tiles with no sections. The parser bothers to build groups, so the screen should show them. The second is order. A `HashMap` promises nothing about iteration order, and the method's own comment admits it flattens "in map order". Which group comes first therefore depends on hash codes and table size, not on anything meaningful. I want a stable order, and alphabetical order of the group names, ignoring case, is the obvious neutral choice when the server gives no ranking.

The grid itself is a `RecyclerView` with a `GridLayoutManager` of two columns, fed by `AdapterAmenity`. That adapter lives elsewhere, and it only knows how to show a flat list of amenities via `setData`. I do not want to rewrite it or change its contract, because it belongs to its own file and other code may rely on it. Its constructor and `setData` must keep working as they do. So the natural shape is a wrapping adapter, private to this fragment. It owns the row layout (heading rows and item rows) and hands every item row to `AdapterAmenity`, translated to that row's index in the flat list.

I considered two alternatives the code suggests. One is to put several `RecyclerView`s, one per group, into a vertical container. That means stacking nested scrolling lists and knowing layout IDs beyond `rvAmenity`, which I would rather not assume. The other is to stuff fake "header" `Amenity` objects into the list. That leaks a display concern into the model and relies on `AdapterAmenity` treating them specially, which it almost certainly does not. The wrapper keeps `AdapterAmenity` untouched and keeps the model clean.

The wrapper keeps two parallel lists. One holds the title per row: non-null for a heading, null for an amenity. The other holds the index into the flat amenity list for each item row, and -1 for headings. `isHeader(position)` is simply "title is not null". `getItemViewType` returns a reserved header type for headings and otherwise asks the inner adapter for the type at the translated index, so any view types `AdapterAmenity` uses keep working. I pick `Integer.MIN_VALUE` as the header type because an item adapter is very unlikely to use it. `onCreateViewHolder` builds a bold `TextView` for headers and delegates everything else. `onBindViewHolder` sets the heading text or delegates with the translated index. The inner adapter is held as a raw `RecyclerView.Adapter`, because its holder type is not visible here. Calling its bind method is then an unchecked call, which I suppress on that one method.

Headings must span both columns, or they would sit beside an amenity tile. A `GridLayoutManager.SpanSizeLookup` gives a heading `getSpanCount()` spans and an item one span. The layout manager has to be held in a final local so the anonymous lookup can read it. The lookup reads the `sectionedAdapter` field, which is assigned before the lookup is installed. The `RecyclerView` is now given the wrapper instead of `adapterAmenity`, and `setUpUI` notifies the wrapper. Once the inner adapter is no longer attached, notifying it would do nothing.

The new `setUpUI` first sorts the groups out. It walks the keys as before and skips null or empty lists exactly as today. Groups whose key is null or blank go into an "untitled" list. All other keys are collected and sorted case-insensitively. It then rebuilds the rows. For each sorted title it adds a heading row and, for each of its amenities, an item row whose index is the current size of the flat list, then appends the amenity. Untitled amenities come last with no heading. Only then does the flat list go to `adapterAmenity.setData`. So the inner adapter's positions always line up with the wrapper's indices.

The untitled case is worth deciding on purpose. A `HashMap` accepts a null key, and `Collections.sort` would throw on a null element. A heading with an empty string would just be a blank strip. Dropping those amenities would lose data the current code shows. Appending them at the end, without a heading, keeps every amenity visible and keeps the sort safe.

Here is an example. Say the parser returns {"Sports" → [Gym, Pool], "Kids" → [Play Area]}. Today the grid shows the three tiles in map order, perhaps Gym, Pool, Play Area, in two rows, with nothing marking the groups. With the new rows the wrapper has five rows. Row 0 is the heading "Kids" (full width). Row 1 is the item at flat index 0, Play Area. Row 2 is the heading "Sports". Rows 3 and 4 are the items at flat indices 1 and 2, Gym and Pool. `setData` receives [Play Area, Gym, Pool]. Play Area takes one column on its own row, because the next row is a full-width heading.

A second example is {null → [Lift], "clubhouse" → [Hall], "Garden" → []}. The empty "Garden" group is skipped as today. The null group goes to the untitled list. The rows are heading "clubhouse", item 0 (Hall), then item 1 (Lift) with no heading in front of it. A map that has only null- or blank-keyed groups gives a plain grid with no headings at all, which is close to the old look.

What stays the same: `onResponse` still shows the coming-soon text when the map is empty and still reports `onSuccess` either way. `onErrorResponse` is untouched. The request and its tag are unchanged. `getFragment`, `setListener` and `setTitleTextView` keep their signatures, so the activity's calls compile and behave as before. The `Set` import is no longer used once the key set is iterated directly, so it goes, and `Collections` and `Typeface` are imported.

One risk should be checked. If `AdapterAmenity` reads `holder.getAdapterPosition()` inside a click handler, it would now get the wrapper's position, which counts headings, instead of its own list index. I believe it probably binds by the position it is passed, which the wrapper translates correctly, but that is worth confirming before relying on clicks. Header padding is computed from display density, so headings scale on different screens without needing a new layout resource.

A test should pin down several things. Given a map with keys in mixed case, the heading order is case-insensitive alphabetical. `getItemCount` equals the number of non-empty titled groups plus the number of amenities. `isHeader` is true exactly at heading positions. Item rows map to consecutive flat indices in the order they appear. Null- or blank-keyed groups appear last without a heading. Empty lists produce neither a heading nor items. The span lookup should give 2 for heading positions and 1 for item positions.

I also update the class comment and the `setUpUI` comment, since both describe the old flat grid and "map order", which would no longer be true.

@@ -1,6 +1,7 @@
 package com.ixneto.raunakgroupmanager.project_detail.amenity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,13 +22,14 @@
 import com.ixneto.raunakgroupmanager.project_detail.IRequestCallBacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
- * Fetches one project's amenities and shows them in a two-column grid. Request start, success and
- * failure go to the host through the listeners from setListener.
+ * Fetches one project's amenities and shows them in a two-column grid, each group under a
+ * full-width heading with the groups in alphabetical order. Request start, success and failure go
+ * to the host through the listeners from setListener.
  */
 public class FragmentAmenity extends Fragment implements IVolleyResponseListener {
     private static final String title = "Amenities";
@@ -39,6 +41,7 @@
 
 
     private AdapterAmenity adapterAmenity;
+    private SectionedAdapter sectionedAdapter;
     private IOnDataLoad iOnDataLoad;
     private IRequestCallBacks iRequestCallBack;
 
@@ -55,20 +58,42 @@
     }
 
     /**
-     * Flattens the grouped map back into one list, in map order. Null or empty groups are skipped.
+     * Lays the groups out as a heading row followed by their amenities, groups sorted by name
+     * ignoring case. Null or empty groups are skipped. Groups with a null or blank name come last,
+     * without a heading. AdapterAmenity gets the amenities as one list in that same order.
      */
     private void setUpUI(HashMap<String, ArrayList<Amenity>> mapData) {
         ArrayList<Amenity> list;
         ArrayList<Amenity> amenities = new ArrayList<>();
-        Set<String> strings = mapData.keySet();
-        Iterator<String> iterator = strings.iterator();
+        ArrayList<Amenity> untitled = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        Iterator<String> iterator = mapData.keySet().iterator();
         while (iterator.hasNext()) {
-            list = mapData.get(iterator.next());
+            String key = iterator.next();
+            list = mapData.get(key);
             if (list == null || list.isEmpty()) continue;
-            amenities.addAll(list);
+            if (key == null || key.trim().isEmpty()) {
+                untitled.addAll(list);
+            } else {
+                titles.add(key);
+            }
+        }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+        sectionedAdapter.clearRows();
+        for (String sectionTitle : titles) {
+            sectionedAdapter.addHeaderRow(sectionTitle);
+            for (Amenity amenity : mapData.get(sectionTitle)) {
+                sectionedAdapter.addItemRow(amenities.size());
+                amenities.add(amenity);
+            }
+        }
+        for (Amenity amenity : untitled) {
+            sectionedAdapter.addItemRow(amenities.size());
+            amenities.add(amenity);
         }
         adapterAmenity.setData(amenities);
-        adapterAmenity.notifyDataSetChanged();
+        sectionedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +117,18 @@
             AndroidUtils.setText(tvProjectDetailName, title);
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAmenity);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             adapterAmenity = new AdapterAmenity(mContext);
-            recyclerView.setAdapter(adapterAmenity);
+            sectionedAdapter = new SectionedAdapter(adapterAmenity);
+            // Headings take the whole row; amenities keep one of the two columns each.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return sectionedAdapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(sectionedAdapter);
 
             // The "{*}" placeholder in the configured URL is replaced by the project id.
             String url = ConfigData.getURL("URL_PROJECT_DETAIL_AMENITY")
@@ -140,4 +174,84 @@
     public void setTitleTextView(TextView tvProjectDetailName) {
         this.tvProjectDetailName = tvProjectDetailName;
     }
+
+    /**
+     * Puts a full-width heading row in front of each amenity group and hands every other row to
+     * the wrapped adapter, translated to its position in the flat list given to setData.
+     */
+    private static class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter itemAdapter;
+        // Title for heading rows, null for amenity rows.
+        private final ArrayList<String> rowTitles = new ArrayList<>();
+        // Position in the wrapped adapter for amenity rows, -1 for heading rows.
+        private final ArrayList<Integer> rowItems = new ArrayList<>();
+
+        SectionedAdapter(RecyclerView.Adapter itemAdapter) {
+            this.itemAdapter = itemAdapter;
+        }
+
+        void clearRows() {
+            rowTitles.clear();
+            rowItems.clear();
+        }
+
+        void addHeaderRow(String title) {
+            rowTitles.add(title);
+            rowItems.add(-1);
+        }
+
+        void addItemRow(int itemPosition) {
+            rowTitles.add(null);
+            rowItems.add(itemPosition);
+        }
+
+        boolean isHeader(int position) {
+            return rowTitles.get(position) != null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowTitles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isHeader(position)) return VIEW_TYPE_HEADER;
+            return itemAdapter.getItemViewType(rowItems.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding / 2);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(textView);
+            }
+            return itemAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvTitle.setText(rowTitles.get(position));
+                return;
+            }
+            itemAdapter.onBindViewHolder(holder, rowItems.get(position));
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
 }
